The collapsing toolbar layout only knows one collapsed height, covering the toolbar and the system area above it. A screen that wants something else to stay visible under the collapsed toolbar, such as a tab strip, has to work out the whole total itself and pass it in. If it raises the minimum height directly, the next layout puts it back. Let callers state, and read back, the height of such pinned content separately, so it is added to whichever collapsed height is in force, default or custom. Negative values should count as none. Screens that don't use this must collapse exactly as they do now.

The class keeps a single number, mCollapsedHeight, and uses it as the view's minimum height in two places: at once in setCollapsedHeight, and again in onLayout after the superclass has done its pass. The comment inside init says the starting value is the action bar plus the status bar on Lollipop, or an extra height before it. That is a good default for a bare toolbar, but it leaves no way to say that something below the toolbar has to stay on screen as well.

A screen with a tab strip therefore has two poor choices today. It can call setCollapsedHeight with a full total, which means repeating the action bar and status bar arithmetic that this class already does for itself. Or it can call setMinimumHeight with a larger value, which only lasts until onLayout runs and writes mCollapsedHeight back over it. The second one is nasty because it seems right until the next layout pass.

I want the pinned part to be a separate value that is summed when the minimum height is applied. Folding it into mCollapsedHeight would be shorter, but then a second call with a different strip height would stack on top of the first, and a later setCollapsedHeight would silently wipe it out. With two fields, each setter replaces only its own part and the order of the calls makes no difference. The name setPinnedContentHeight says what the number measures, and a matching getter lets a screen read back what is stored without keeping its own copy.

The sum must be the same wherever it is applied. If only the setters used it, onLayout would drop back to the toolbar part on the next pass, which is the very trap I am trying to remove. So I route onLayout and both setters through one small private method, applyCollapsedHeight, and the addition lives there alone. The check for a non-negative mCollapsedHeight stays in onLayout. The new setter does not need it, since the comment there already states that init and setCollapsedHeight never store anything below zero.

Take a strip of 144 pixels and a collapsed height set to 168. At present the minimum height is 168, and if the screen calls setMinimumHeight(312) itself, the next onLayout returns it to 168. With the new value set to 144, the minimum becomes 312 immediately and onLayout writes 312 again. If the screen then calls setCollapsedHeight(200), the result is 344, because the strip is still counted.

Negative input follows the rule setCollapsedHeight already has: it clamps to 0. Passing -10 therefore stores 0 and leaves just the toolbar part, and passing 0 is how a screen drops the strip again when it hides its tabs. Without the clamp, a negative number would shrink the collapsed toolbar below its own height, which nobody would want from a method about extra content. I also document on setCollapsedHeight that it covers the toolbar part only, since that distinction now matters to anyone using both setters.

Existing users should notice nothing. The new field starts at 0, so the sum equals mCollapsedHeight until someone calls the new setter. ShowDetailActivity calls setCollapsedHeight(height) and will get that same height as its minimum, as it does now. The layout does not measure the pinned view for itself; the caller supplies pixels, just as for the collapsed height. Working out which child is pinned would be guesswork, and the strip probably sits in different places on different screens.

A test should pin down the sum after each setter, in both call orders, and again after a forced layout pass, because that last step is where an outside value gets lost today. It should also cover a negative pinned height giving the plain collapsed height, a repeated call replacing the value instead of accumulating, and an untouched instance keeping its default. How the surrounding app bar reacts when the value changes while already collapsed still has to be checked on a device; the scroll range probably follows on the next layout.

@@ -10,7 +10,8 @@
 
 /**
  * Like a <code>CollapsingToolbarLayout</code> but keeps a minimum collapsed height that accounts for the
- * status bar on Lollipop and an additional height on pre-Lollipop devices.
+ * status bar on Lollipop and an additional height on pre-Lollipop devices. Content that has to stay
+ * visible below the collapsed toolbar can be accounted for with {@link #setPinnedContentHeight(int)}.
  *
  * @see android.os.Build.VERSION_CODES#LOLLIPOP
  */
@@ -23,6 +24,11 @@
     private static final int INVALID = -1;
 
     private int mCollapsedHeight = INVALID;
+
+    /**
+     * Height in pixels kept visible below the toolbar when collapsed, on top of mCollapsedHeight.
+     */
+    private int mPinnedContentHeight = 0;
 
     public SmoothCollapsingToolbarLayout(Context context) {
         super(context);
@@ -46,16 +52,44 @@
         // Reapplied after every superclass layout pass; init and setCollapsedHeight only ever
         // store zero or more, so this always runs.
         if (mCollapsedHeight >= 0) {
-            this.setMinimumHeight(mCollapsedHeight);
+            applyCollapsedHeight();
         }
     }
 
+    /**
+     * Sets the collapsed height of the toolbar part only. Any pinned content height is still added
+     * to it.
+     *
+     * @param collapsedHeight the height in pixels
+     */
     public void setCollapsedHeight(int collapsedHeight) {
         // Negative input clamps to 0, so a caller can never store INVALID; the minimum height also
         // takes effect now, not only at the next layout.
         mCollapsedHeight = Math.max(0, collapsedHeight);
 
-        this.setMinimumHeight(mCollapsedHeight);
+        applyCollapsedHeight();
+    }
+
+    /**
+     * Sets the height of content, such as a tab strip, that stays visible below the toolbar when
+     * collapsed. It is added to the default collapsed height or to the one set by
+     * {@link #setCollapsedHeight(int)}, and replaces any earlier pinned content height.
+     *
+     * @param pinnedContentHeight the height in pixels, 0 for no pinned content
+     */
+    public void setPinnedContentHeight(int pinnedContentHeight) {
+        // Negative input clamps to 0, so the toolbar part can never be cut short.
+        mPinnedContentHeight = Math.max(0, pinnedContentHeight);
+
+        applyCollapsedHeight();
+    }
+
+    public int getPinnedContentHeight() {
+        return mPinnedContentHeight;
+    }
+
+    private void applyCollapsedHeight() {
+        this.setMinimumHeight(mCollapsedHeight + mPinnedContentHeight);
     }
 
     private void init() {
